Groups can only be registered one at a time. Setting up a list of them takes one request per group, and if a code in the middle is already taken, the earlier groups are stored and the later ones are not. The caller also never learns the ids of the new rows.

The service should accept a list of groups and create either all of them or none. When codes are taken or repeated within the list, it should name every refused entry at once. On success it should return the stored groups with their ids. Existing operations must answer exactly as they do today.

Today createGroupMaster takes a single GroupMasterModel. It looks the code up with findByGroupCode, refuses with Constants.Error.ERROR if a row is present, and otherwise fills a new GroupMaster and saves it. The success answer is a status and the message "groupMaster Registered". Nothing is put into the data of the response, so a client that has just created a group does not get its id from that answer.

For one group that is tolerable. For a list it is not, because the only thing a client can do is call create repeatedly, and each call saves on its own. A refusal halfway leaves the work half done, and the client has to remember which codes went through before it can retry. The cause is that no operation sees the whole list, so nothing can judge it as a whole.

Take a table that already holds the code "A" and a client that wants to add "B", "A" and "B" again. With the present lines the first call stores "B", the second answers "Selected GroupCode already exist !", and the third gets the same refusal because the first call has just stored "B". The table ends up with one new row, and the client sees two identical messages for two different mistakes.

With the new method the same three entries go in together. The answer is ERROR with the detail "2 of 3 entries refused, nothing was saved", and the data holds "Entry 2: GroupCode A already exist" and "Entry 3: GroupCode B repeats entry 1". No row is written. Once the client corrects both entries, it can send the whole list again without first working out what was stored.

A clean list such as "C" and "D" currently needs two calls and returns no ids. The new method stores both and returns two models in the data, in request order and with the ids filled in. The status is OK and the message is the familiar "groupMaster Registered", with the number of created groups in the detail.

The simplest design would be a loop over createGroupMaster, and I reject it for two reasons. Each save inside it would be finished before the next lookup, so it would reproduce the partial result I want to remove. It would also stop being useful at the first refusal, or else have to stitch together several RequestResponse objects whose messages do not say which entry they belong to. Checking everything first and writing afterwards avoids both problems.

Checking first has one consequence of its own. In a loop of single creates, a repeated code is caught because the earlier row is already in the table. When nothing is written until the end, the lookup cannot see that, so the list must also be compared with itself. I keep a map from each code to the position where it first appears. A repeated entry is reported against that position and needs no lookup of its own, and a code that is both stored and repeated gets one line for each entry. The comparison is exact, so codes that differ only in letter case pass the check within the list. If the database treats them as equal, the save itself is probably what fails.

For the write I use a single saveAll instead of several save calls. The stock Spring Data JPA implementation runs saveAll in one transaction, so a failure on any row takes the others back with it. That guarantee depends on GroupMasterRepository using the stock implementation, which it probably does but which has to be checked. I would rather rely on that than put a transaction annotation on the service method. The method catches exceptions and turns them into a status, and an error that only surfaces when the transaction commits would escape that catch.

Error handling follows the single create. Its comment says that the lookup sits outside the try block, so an exception there reaches the caller, while a failure during the save becomes BAD_CREDENTIAL. BAD_CREDENTIAL is an odd name for a failed save, but the controller works from the returned RequestResponse, and a different status for the batch would make the two creates disagree. I therefore move that answer into a small helper that both use, with the same status, texts and log call.

The new method needs the same field copying as the existing code, in both directions. Create copies model to entity, and getAll copies entity to model including the id. Writing either a second time would invite a field being added in one place and forgotten in the other, so each copy becomes one private method. The creation time is passed in, because a batch should carry one createdOn value for all its rows, while a single create keeps stamping the current time.

The answer for a taken code appears twice with identical texts, in create and in update, and I give it one home as well. The conditions in front of it must stay apart, though. Create refuses whenever a row is present, whatever id the request carries. Update refuses only if the row found has a different id, so row 5 may resend its own "A" but may not take "A" from row 7. Merging those tests would let a create slip through when its request happens to carry the id of the row that owns the code. Update also keeps saying "unable to create groupMaster", which is clumsy, but changing that text is not part of this work.

An empty list needs a decision. Answering OK with nothing created would hide a client that failed to fill its request. getAll already treats an empty result as ERROR, so the batch does the same, with a detail saying that the request held no group. Ids sent in the request are ignored, as in the single create, because the shared copy to the entity never sets one.

A small race remains. Another request can store a code between the check and the save. The single create has the same gap, and a unique constraint, if the table has one, would turn it into a failed save and undo the whole batch. The controller already calls the five existing methods, and their signatures stay as they are. It still needs a route of its own for the new operation before a client can reach it over HTTP, and that is separate work.

Tests should pin down the mixed list above, with both lines in the data and no call to save or saveAll. They should also cover a clean list that returns ids in order with equal createdOn values, an empty list, and a saveAll that throws and yields BAD_CREDENTIAL. For the code that moves, I would check that a single create and getAll still carry every field, that a create is refused even when its id matches the row that owns the code, and that an update may keep its own code.

@@ -1,11 +1,13 @@
 /*
  * Runs group create, read, update, delete and filtered paging against GroupMasterRepository, and
  * turns each outcome into a RequestResponse whose status the controller maps to an HTTP code.
+ * Groups are created one at a time or as a batch that is stored completely or not at all.
  * Incoming GroupMasterModel values are copied field by field onto GroupMaster entities, and getAll
- * copies them back the same way, while the filtered list returns entities as they are. A
- * group-code lookup runs before create and before an update changes a code, so codes stay unique.
- * Create and update catch exceptions and report them as status values; the other methods let
- * repository errors propagate.
+ * and the batch create copy them back the same way, while the filtered list returns entities as
+ * they are. A group-code lookup runs before every create and before an update changes a code, so
+ * codes stay unique; a batch is also compared with itself.
+ * Both creates and update catch exceptions and report them as status values, except for the
+ * lookups that precede a create; the other methods let repository errors propagate.
  */
 package com.welrozo.service.pbx.groupMaster.service;
 
@@ -21,7 +23,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -53,35 +57,74 @@
 		// instead of becoming a status.
 		Optional<GroupMaster> checkExistence = groupMasterRepository.findByGroupCode(data.getGroupCode());
 		if (checkExistence.isPresent()) {
-			returnValue.setStatus(Constants.Error.ERROR);
-			returnValue.setMessage("unable to create groupMaster");
-			returnValue.setMessageDetail("Selected GroupCode already exist !");
-			logger.error(returnValue.getMessageDetail(), ":" + data.getId());
-			return returnValue;
+			return groupCodeTaken(data);
 		}
 		try {
 
-			GroupMaster row = new GroupMaster();
-			row.setCreatedOn(LocalDateTime.now());
-			row.setGroupCode(data.getGroupCode());
-			row.setActive(data.getActive());
-			row.setParentGroup(data.getParentGroup());
-			row.setCanBroadCast(data.getCanBroadCast());
-			row.setCanMultiCast(data.getCanMultiCast());
-			row.setGroupName(data.getGroupName());
-
-			groupMasterRepository.save(row);
+			groupMasterRepository.save(newGroupMaster(data, LocalDateTime.now()));
 
 			returnValue.setStatus(Constants.Error.OK);
 			returnValue.setMessage("groupMaster Registered");
 			logger.info(" groupMaster saved : {}", returnValue.getMessage());
 
 		} catch (Exception e) {
-			returnValue.setStatus(Constants.Error.BAD_CREDENTIAL);
+			return createFailed(e);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Creates every group of the list or none of them. All group codes are checked before anything
+	 * is written. If any entry conflicts, the status is ERROR, the data holds one line of text per
+	 * refused entry and nothing is saved. Otherwise all rows share one createdOn time, and the data
+	 * holds the stored groups with their new ids, in request order. As in createGroupMaster, ids
+	 * in the request are not copied, and a failure while saving is reported as BAD_CREDENTIAL.
+	 */
+	public RequestResponse createGroupMasters(List<GroupMasterModel> data) {
+		logger.debug("create batch of groupMaster : {}", data);
+		RequestResponse returnValue = new RequestResponse();
+		if (data.isEmpty()) {
+			returnValue.setStatus(Constants.Error.ERROR);
 			returnValue.setMessage("unable to create groupMaster");
-			returnValue.setMessageDetail("Contact with administrator");
-			logger.error(returnValue.getMessageDetail(), e);
-
+			returnValue.setMessageDetail("No groupMaster in the request");
+			logger.info(returnValue.getMessageDetail());
+			return returnValue;
+		}
+
+		// The lookups sit outside the try block, as in createGroupMaster, so an exception here is
+		// thrown to the caller instead of becoming a status.
+		List<String> conflicts = findGroupCodeConflicts(data);
+		if (!conflicts.isEmpty()) {
+			returnValue.setStatus(Constants.Error.ERROR);
+			returnValue.setMessage("unable to create groupMaster");
+			returnValue.setMessageDetail(
+					conflicts.size() + " of " + data.size() + " entries refused, nothing was saved");
+			returnValue.setData(conflicts);
+			logger.error("{} : {}", returnValue.getMessageDetail(), conflicts);
+			return returnValue;
+		}
+
+		try {
+			LocalDateTime createdOn = LocalDateTime.now();
+			List<GroupMaster> rows = new ArrayList<GroupMaster>();
+			for (GroupMasterModel model : data) {
+				rows.add(newGroupMaster(model, createdOn));
+			}
+
+			// A single saveAll runs in one transaction, so a failing row takes the others back
+			// with it. Separate save calls would leave the earlier rows stored.
+			List<GroupMasterModel> saved = new ArrayList<GroupMasterModel>();
+			for (GroupMaster row : groupMasterRepository.saveAll(rows)) {
+				saved.add(toModel(row));
+			}
+
+			returnValue.setStatus(Constants.Error.OK);
+			returnValue.setMessage("groupMaster Registered");
+			returnValue.setMessageDetail(saved.size() + " groups created");
+			returnValue.setData(saved);
+			logger.info(" groupMaster batch saved : {}", returnValue.getMessageDetail());
+		} catch (Exception e) {
+			return createFailed(e);
 		}
 		return returnValue;
 	}
@@ -103,16 +146,7 @@
 		} else {
 			List<GroupMasterModel> addValue = new ArrayList<GroupMasterModel>();
 			for (GroupMaster groupMaster : list) {
-				GroupMasterModel row = new GroupMasterModel();
-				row.setId(groupMaster.getId());
-				row.setGroupCode(groupMaster.getGroupCode());
-				row.setActive(groupMaster.getActive());
-				row.setParentGroup(groupMaster.getParentGroup());
-				row.setGroupName(groupMaster.getGroupName());
-				row.setCanBroadCast(groupMaster.getCanBroadCast());
-				row.setCanMultiCast(groupMaster.getCanMultiCast());
-
-				addValue.add(row);
+				addValue.add(toModel(groupMaster));
 			}
 			returnValue.setStatus(Constants.Error.OK);
 			returnValue.setMessage("OK");
@@ -142,12 +176,7 @@
 					// own code "A" the update passes, but if row 7 owns "A" the update stops here
 					// and nothing is saved.
 					if (checkExistence.isPresent() && !data.getId().equals(checkExistence.get().getId())) {
-						returnValue.setStatus(Constants.Error.ERROR);
-						returnValue.setMessage("unable to create groupMaster");
-						returnValue.setMessageDetail("Selected GroupCode already exist !");
-						logger.error(returnValue.getMessageDetail(), ":" + data.getId());
-						return returnValue;
-
+						return groupCodeTaken(data);
 					}
 					groupMaster.get().setGroupCode(data.getGroupCode());
 				}
@@ -260,4 +289,72 @@
 		return returnValue;
 	}
 
+	/**
+	 * Describes each entry whose group code is already stored or repeats an earlier entry of the
+	 * same list. Positions count from 1. The list is empty when every entry can be created.
+	 */
+	private List<String> findGroupCodeConflicts(List<GroupMasterModel> data) {
+		List<String> conflicts = new ArrayList<String>();
+		Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+		int position = 0;
+		for (GroupMasterModel model : data) {
+			position++;
+			String entry = "Entry " + position + ": GroupCode " + model.getGroupCode();
+			Integer firstPosition = firstPositions.putIfAbsent(model.getGroupCode(), position);
+			// Nothing of the batch is stored yet, so the lookup alone would miss a repeated code.
+			if (firstPosition != null) {
+				conflicts.add(entry + " repeats entry " + firstPosition);
+			} else if (groupMasterRepository.findByGroupCode(model.getGroupCode()).isPresent()) {
+				conflicts.add(entry + " already exist");
+			}
+		}
+		return conflicts;
+	}
+
+	/** Builds an unsaved entity from the request. The id of the request is not copied. */
+	private GroupMaster newGroupMaster(GroupMasterModel data, LocalDateTime createdOn) {
+		GroupMaster row = new GroupMaster();
+		row.setCreatedOn(createdOn);
+		row.setGroupCode(data.getGroupCode());
+		row.setActive(data.getActive());
+		row.setParentGroup(data.getParentGroup());
+		row.setCanBroadCast(data.getCanBroadCast());
+		row.setCanMultiCast(data.getCanMultiCast());
+		row.setGroupName(data.getGroupName());
+		return row;
+	}
+
+	/** Copies a stored row, including its id, into the model that clients receive. */
+	private GroupMasterModel toModel(GroupMaster groupMaster) {
+		GroupMasterModel row = new GroupMasterModel();
+		row.setId(groupMaster.getId());
+		row.setGroupCode(groupMaster.getGroupCode());
+		row.setActive(groupMaster.getActive());
+		row.setParentGroup(groupMaster.getParentGroup());
+		row.setGroupName(groupMaster.getGroupName());
+		row.setCanBroadCast(groupMaster.getCanBroadCast());
+		row.setCanMultiCast(groupMaster.getCanMultiCast());
+		return row;
+	}
+
+	/** The answer of a single create or an update whose group code belongs to another row. */
+	private RequestResponse groupCodeTaken(GroupMasterModel data) {
+		RequestResponse returnValue = new RequestResponse();
+		returnValue.setStatus(Constants.Error.ERROR);
+		returnValue.setMessage("unable to create groupMaster");
+		returnValue.setMessageDetail("Selected GroupCode already exist !");
+		logger.error(returnValue.getMessageDetail(), ":" + data.getId());
+		return returnValue;
+	}
+
+	/** The answer of a single or batch create whose save failed. */
+	private RequestResponse createFailed(Exception e) {
+		RequestResponse returnValue = new RequestResponse();
+		returnValue.setStatus(Constants.Error.BAD_CREDENTIAL);
+		returnValue.setMessage("unable to create groupMaster");
+		returnValue.setMessageDetail("Contact with administrator");
+		logger.error(returnValue.getMessageDetail(), e);
+		return returnValue;
+	}
+
 }
